The settings screen for the light repeats the same small pieces of logic several times, which makes it easy to change one copy and miss another.

- The save-color toggle is flipped with an if/else on the toggle state.
- The rollback after a failed save request is written out twice, once for a rejected response and once for a transport error.
- onResume sets the visibility of three views separately in each branch.
- The text of the offered firmware version is built in two places.

Each of these should live in one place. What the user sees, and what is sent to the device, must stay exactly as it is now.

This activity keeps the device state in mDeviceInfo and updates the views optimistically. For the save-color toggle, the click listener in init flips the toggle first. It does this with an if/else on lightDeviceSettingSaveColor.getToggleOn(), calling setToggleOff or setToggleOn. It then reads the toggle again to compute save as 1 or 0 and sends it through RequestClient.setLightSystemInfo.

The response callback does two jobs. On success it writes save into the LightStateInfo. On failure it puts the toggle back to the opposite of what was sent. That rollback is the same five-line if/else on save == 1, and it appears once in the rejected branch of onResponse and once in onErrorResponse. Both copies sit next to the flip, which is itself an if/else choosing between the same two calls. That makes three hand-written switches between setToggleOn and setToggleOff, and they differ only in the condition.

The risk is ordinary drift. If someone changes how the toggle is driven, they have to find all three spots. The two rollbacks are also meant to be identical, since the comment in onErrorResponse says it applies the same rollback. Nothing in the code enforces that today.

I want one small method that takes a boolean and shows the toggle as on or off using setToggleOn and setToggleOff, which are the calls the listener already uses. On top of it sits a rollback method that takes the sent save value and calls that method with save != 1.

That condition has to match the current code exactly. Today save == 1 leads to setToggleOff and any other value leads to setToggleOn. Passing save != 1 gives false for 1, which means off, and true for anything else, which means on. The flip becomes a call with the negation of getToggleOn().

I keep the second read of getToggleOn() after the flip to compute save, rather than reusing the boolean I just passed in. The current code derives save from the toggle after changing it. Keeping that read means the request carries whatever the toggle reports, exactly as before.

I deliberately leave the initial state in init alone. There, the toggle is set with toggleOn() and toggleOff(), not setToggleOn() and setToggleOff(). Those are different methods on ToggleButton and probably differ in animation or listener notification, so folding them into the new helper could change behaviour on first display.

I also considered pulling the whole setLightSystemInfo call out into its own method. It would flatten the nesting, but it moves a lot of lines without removing any duplication. The repetition is in the toggle switching, not the request, so I only replace the two rollback bodies with one call each.

The rollback comments keep their wording, except for the example about save == 1. The example about save == 1 moves into the javadoc of the rollback method, where the condition now lives.

onResume has the same shape of repetition. Both branches of the isRound() && isNewVer() check set the visibility of lightDeviceSettingNewVersionTv, lightDeviceSettingCurrent and lightUpdateTv. Only the values are mirrored: VISIBLE, GONE, VISIBLE in one branch and GONE, VISIBLE, GONE in the other. I compute the condition once into a local boolean and pass it to a helper that sets all three views from it. After that, the new-version text is set only when the condition holds.

The order stays as it is: visibility first, then the text, then the unconditional lightDeviceSettingVersionTv.setText(mDeviceInfo.getVer()). The comment above the condition still describes the behaviour correctly, so it stays.

The new-version text is built as mDeviceInfo.getNewVer() + "" in onResume and again in onActivityResult. There, on result code 888, it becomes the current version after setNewVer(false). I give that expression one home in a small method and use it in both places.

In onActivityResult the call happens at the same point as before, after setNewVer(false). So whatever getNewVer() returns there is unchanged. I am not touching the 888 check or the order of the two setters.

Two worked examples show that behaviour is unchanged. First, the toggle is off and the user taps it. The flip calls the helper with true, so the toggle shows on. getToggleOn() then reports true, so save is 1 and the request goes out with the current disco value and 1. If the server rejects it, the rollback receives 1 and calls the helper with false, which switches the toggle off. Today's code does the same through the save == 1 branch. If the toggle starts on, save is 0. A transport error then calls the helper with true and turns the toggle back on, which matches today's else branch.

Second, the screen resumes for a device where isRound() is true and isNewVer() is false. Today the else branch hides the new-version label, shows the current label and hides the update button. The new code computes false, so the helper gives GONE, VISIBLE and GONE in the same order. The new-version text is not set in either version. With both flags true, today's code shows the label and the button, hides the current label and writes getNewVer() + "" into the label. The new code does the same through the helper and the shared text method.

There are a few edge cases. A save value other than 0 or 1 cannot come out of the listener, since it only produces 1 or 0. The rollback still treats anything but 1 as "turn on", just as today.

The helpers are private. No caller elsewhere uses them, and no public method changes its signature. editPlugName, restDevice and onClick stay as they are, so MelodyLightMainActivity still starts this screen the same way, and the test that checks the started component class is unaffected. The request parameters, rollback outcomes and view states are identical.

For tests, a Robolectric-style test of this activity should pin down four things:

- Tapping the toggle sends save 1 when it was off and 0 when it was on.
- A rejected response restores the previous toggle state.
- An error response does the same.
- After onResume, the three version views have the expected visibilities for both values of the isRound() && isNewVer() condition.

Those checks guard the exact conditions I am consolidating.

@@ -97,11 +97,7 @@
             public void onClick(View v) {
                 // Flips the toggle before sending, so the request carries the new state. For
                 // example, if it was off, it is now on and save becomes 1.
-                if (lightDeviceSettingSaveColor.getToggleOn()) {
-                    lightDeviceSettingSaveColor.setToggleOff();
-                } else {
-                    lightDeviceSettingSaveColor.setToggleOn();
-                }
+                setSaveToggle(!lightDeviceSettingSaveColor.getToggleOn());
 
                 final int save = lightDeviceSettingSaveColor.getToggleOn() ? 1 : 0;
 
@@ -117,12 +113,8 @@
                                     mDeviceInfo.getLightStateInfo().setSave(save);
                                 } else {
                                     // On a rejected response, reverts to the opposite of what was
-                                    // sent. For example, save == 1 turns the toggle back off.
-                                    if (save == 1) {
-                                        lightDeviceSettingSaveColor.setToggleOff();
-                                    } else {
-                                        lightDeviceSettingSaveColor.setToggleOn();
-                                    }
+                                    // sent.
+                                    rollBackSaveToggle(save);
                                 }
                             }
 
@@ -131,15 +123,30 @@
                                 super.onErrorResponse(error);
                                 // On a transport error, applies the same rollback as a rejected
                                 // response.
-                                if (save == 1) {
-                                    lightDeviceSettingSaveColor.setToggleOff();
-                                } else {
-                                    lightDeviceSettingSaveColor.setToggleOn();
-                                }
+                                rollBackSaveToggle(save);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Shows the save-color toggle as on or off without sending anything to the device.
+     */
+    private void setSaveToggle(boolean on) {
+        if (on) {
+            lightDeviceSettingSaveColor.setToggleOn();
+        } else {
+            lightDeviceSettingSaveColor.setToggleOff();
+        }
+    }
+
+    /**
+     * Reverts the toggle to the opposite of what was sent. For example, save == 1 turns the
+     * toggle back off, and any other value turns it back on.
+     */
+    private void rollBackSaveToggle(int save) {
+        setSaveToggle(save != 1);
     }
 
     @Override
@@ -182,20 +189,30 @@
 
         // The new-version label and the update button show only when both isRound and isNewVer are
         // true. Otherwise the "current" label shows instead.
-        if (mDeviceInfo.isRound() && mDeviceInfo.isNewVer()) {
-            lightDeviceSettingNewVersionTv.setVisibility(View.VISIBLE);
-            lightDeviceSettingCurrent.setVisibility(View.GONE);
-            lightUpdateTv.setVisibility(View.VISIBLE);
-
-            String versionInfo = mDeviceInfo.getNewVer() + "";
-            lightDeviceSettingNewVersionTv.setText(versionInfo);
-        } else {
-            lightDeviceSettingNewVersionTv.setVisibility(View.GONE);
-            lightDeviceSettingCurrent.setVisibility(View.VISIBLE);
-            lightUpdateTv.setVisibility(View.GONE);
+        boolean hasNewVersion = mDeviceInfo.isRound() && mDeviceInfo.isNewVer();
+        showNewVersionRow(hasNewVersion);
+        if (hasNewVersion) {
+            lightDeviceSettingNewVersionTv.setText(newVersionText());
         }
         // Data firmware version
         lightDeviceSettingVersionTv.setText(mDeviceInfo.getVer());
+    }
+
+    /**
+     * Switches between the new-version label with its update button and the "current" label.
+     */
+    private void showNewVersionRow(boolean show) {
+        lightDeviceSettingNewVersionTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        lightDeviceSettingCurrent.setVisibility(show ? View.GONE : View.VISIBLE);
+        lightUpdateTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The offered firmware version as text, used for the label and as the new current version
+     * after an update.
+     */
+    private String newVersionText() {
+        return mDeviceInfo.getNewVer() + "";
     }
 
     /**
@@ -232,7 +249,7 @@
         // row.
         if (resultCode == 888) {
             mDeviceInfo.setNewVer(false);
-            mDeviceInfo.setVer(mDeviceInfo.getNewVer() + "");
+            mDeviceInfo.setVer(newVersionText());
         }
     }
 
